The meter link tests leave several parts of the framing protocol unchecked. No test sends a frame whose checksum itself needs escaping, or whose set-bit count runs past one byte, so the little-endian checksum is only ever seen with one non-zero byte. On the receiving side, the wait stops at the first frame, so a stray extra frame would go unnoticed. Nothing checks that good frames written back to back, with a bad one between them, all arrive in order. The data source test also tries only one unknown code. These gaps should be covered.

The file tests two things. The first is how the data source setting picks a meter class. The second is how the Bluetooth link frames bytes. On the send side there is a single case. The payload 02 03 10 41 goes out as STX, three DLE pairs, a plain 41, the checksum 06 00 00 00 and ETX. On the receive side, three frames go in through the socket's input feeder: one with a wrong checksum, one cut off by the next STX, and one good frame. The test then polls the main looper until the first frame appears, or until 100 rounds of 20 ms have passed.

That polling loop is where the receive test is weak. It ends as soon as `frames` is non-empty. Suppose the link wrongly let the cut-off frame through, or produced a duplicate, and it arrived a moment after the good one. The later `assertEquals(1, frames.size())` could still pass, because the loop stopped idling once one frame was there. The test also never has two good frames in one stream, so it cannot show that a dropped frame leaves the next good one intact, or that frames keep their order.

The send side has a similar gap. The header says that sent frames carry a set-bit checksum as four little-endian bytes. The one send case gives a checksum of 6, and 06 needs no escaping. So nothing shows whether the sender escapes the checksum bytes the way the receiver expects them escaped. The receive test already depends on that: its good frame carries the checksum 03 as 10 12. In addition, every checksum so far fits in its lowest byte, so a sender that truncated the count to one byte would not be caught by the send test. That test uses an all-zero payload, with checksum 0, so it would not catch it either.

I want to close these gaps with new cases rather than by changing the expected bytes in the existing ones. The existing expectations stay as they are. First, a new send test. The payload 01 01 has two set bits, so its checksum starts with 02, which must go out as 10 11. The full frame is then 02 01 01 10 11 00 00 00 03, nine bytes. Then 33 bytes of FF carry 264 set bits, which is 0x108 and goes out as 08 01 00 00. Neither 08 nor 01 needs escaping, and neither does FF. So the frame is exactly 1 + 33 + 4 + 1 = 39 bytes, and only the little-endian order is being tested. I read both frames through one `DataInputStream` wrapped around `getOutputStreamSink()`, so the second read continues where the first ended.

Second, a new receive test writes four frames in a row. The first has payload 41 with checksum 02 escaped as 10 11. The second has payload 01 with checksum 0, which is wrong because 01 has one set bit. The third has payload 02 03 10, each escaped, with four set bits and checksum 04 00 00 00. The fourth is the same 39-byte FF frame used on the send side. Under correct behaviour, three frames arrive: 41, then 02 03 10, then the 33 FF bytes. After waiting for three frames, the test sleeps a further 200 ms and idles once more, so that a stray fourth frame would be counted before the size is asserted.

The 39-byte frame is needed twice, once as the expected sent bytes and once as input to the feeder. So I build it in a small static helper instead of writing out 39 literals in each place. It fills positions 1 to 33 with FF using `System.arraycopy`, sets 08 and 01 at positions 34 and 35, and puts STX and ETX at the ends. The payload alone, 33 FF bytes, is needed as the expected decoded frame, so a second tiny helper returns it and the frame helper copies from it. That needs an import of `java.util.Arrays`, which is part of the standard library.

The wait itself becomes a helper. It idles the main looper in 20 ms rounds until `frames.size()` reaches a count, or 100 rounds have passed. For a count of 1 this is exactly the present condition, `frames.isEmpty()` over 100 rounds, so I switch the existing cut-frame test to call it with 1. That test's behaviour and assertions do not change. Its comment about the loop ending at the first frame moves to the helper's doc comment, in a form that holds for any count. I considered giving the existing test a settle period too. But that would change an existing test's timing, and the new receive test covers the stray-frame case directly. So I leave the existing test as it is.

The data source test walks codes 0 to 3 plus 9, and expects 9 to fall back to `AllcomTaximeter`. A negative code is the other obvious value that matches no meter. I add -1 to `codes` with `AllcomTaximeter.class` in `meters`, and fix the comment, which now says that 9 and -1 both fall back. The setting is stored as the string form of the code, so "-1" goes in through the same `ConfigEntry` constructor. The factory probably parses it as an int like the others; if it rejected negative numbers, this new case would fail and show it.

There are some edge cases in the new receive data to check. The bad-checksum frame uses 00 bytes in its checksum. None of its bytes is 02, 03 or 10 apart from the framing, so the receiver sees a complete frame that it must reject for the checksum alone, not a cut one. In the third frame, the bytes after the escapes are 04 00 00 00, which need no escaping. In the FF frame, no byte collides with a delimiter or DLE. So each frame tests one thing only.

On the send side, the first `link.send` is called with length 2 and the second with 33. This matches how the existing call passes the payload length as the second argument. I shut the link down after reading both frames, as the other tests do once their reads are done.

Finally, the file's header comment and the class javadoc describe what is covered, and I extend both. The header now also says that a checksum needing escaping is escaped, that the checksum is little-endian across more than one byte, and that good frames in a row arrive in order around a dropped one. The javadoc mentions the checksum's byte order and the ordering of received frames. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks how TaximeterFactory picks a meter class from the data source setting, and how
  * BluetoothLink frames bytes over a paired meter socket. Sent frames must be escaped and carry a
- * set-bit checksum; received frames with a bad checksum or cut short must be dropped; a frame over
- * a kilobyte must still arrive. Received frames and errors reach the test through
+ * set-bit checksum, sent as four little-endian bytes that are escaped like the payload; received
+ * frames with a bad checksum or cut short must be dropped, while good frames around them arrive in
+ * order and no others; a frame over a kilobyte must still arrive. Received frames and errors reach
+ * the test through
  * TaximeterService's static handler on the main looper, which the test idles to deliver them.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,10 @@
 import dk.pelvovia.cobra.AppDriver;
 import dk.pelvovia.cobra.com.TaximeterService;
 
-/** Which meter the data source setting picks, and the TM3 link's frames (stuffing, set-bit checksum). */
+/**
+ * Which meter the data source setting picks, and the TM3 link's frames (stuffing, little-endian
+ * set-bit checksum, order of received frames).
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class MeterSourceAndLinkTest {
@@ -41,10 +47,10 @@
     public void theDataSourceSettingPicksTheMeterAndAnUnknownOneTheDefault() {
         Context ctx = RuntimeEnvironment.getApplication();
         AppConfig.init(ctx);
-        // Codes 0 to 3 each map to their own meter; 9 matches none and falls back to
+        // Codes 0 to 3 each map to their own meter; 9 and -1 match none and fall back to
         // AllcomTaximeter, the same class as 0.
-        int[] codes = {0, 1, 2, 3, 9};
-        Class<?>[] meters = {AllcomTaximeter.class, Tm3Taximeter.class, ExternalTaximeter.class, SimulatorTaximeter.class, AllcomTaximeter.class};
+        int[] codes = {0, 1, 2, 3, 9, -1};
+        Class<?>[] meters = {AllcomTaximeter.class, Tm3Taximeter.class, ExternalTaximeter.class, SimulatorTaximeter.class, AllcomTaximeter.class, AllcomTaximeter.class};
         for (int i = 0; i < codes.length; i++) {
             Config.getInstance(ctx).setConfig(new ConfigEntry(12, 0, "int", String.valueOf(codes[i]), 1, "Data source", "default", 0));
             // Reset before each lookup, so the setting just written decides the meter.
@@ -84,17 +90,67 @@
         // too.
         meter.write(new byte[] {2, 0x10, 0x12, 0x10, 0x10, 0x10, 0x12, 0, 0, 0, 3}); // 03 10, 3 bits
         meter.flush();
-        for (int i = 0; i < 100 && frames.isEmpty(); i++) {
-            Thread.sleep(20);
-            // Idling the main looper delivers the handler's messages; the loop ends at the first
-            // frame or after 100 rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFrames(frames, 1);
         link.shutdown();
 
         // Only the third frame gets through, as its decoded payload 03 10.
         assertEquals(1, frames.size());
         assertArrayEquals(new byte[] {3, 0x10}, frames.get(0));
+    }
+
+    @Test
+    public void aChecksumThatNeedsEscapingOrSpansTwoBytesIsSentThatWay() throws Exception {
+        ShadowBluetoothSocket socket = AppDriver.pairMeter();
+        BluetoothLink link = new BluetoothLink(null);
+        link.start();
+        for (int i = 0; i < 50 && !link.isConnected(); i++) Thread.sleep(20);
+        DataInputStream sink = new DataInputStream(socket.getOutputStreamSink());
+
+        // payload 01 01 has 2 set bits, so the checksum's first byte 02 goes as 10 11
+        link.send(new byte[] {1, 1}, 2);
+        byte[] sent = new byte[9];
+        sink.readFully(sent);
+        assertArrayEquals(new byte[] {2, 1, 1, 0x10, 0x11, 0, 0, 0, 3}, sent);
+
+        // 33 bytes of FF have 264 set bits, 0x108, sent little-endian as 08 01 00 00
+        link.send(onesPayload(), 33);
+        byte[] big = new byte[39];
+        sink.readFully(big);
+        link.shutdown();
+        assertArrayEquals(onesFrame(), big);
+    }
+
+    @Test
+    public void framesInARowArriveInOrderAroundADroppedOne() throws Exception {
+        OutputStream meter = AppDriver.pairMeter().getInputStreamFeeder();
+        final List<byte[]> frames = new ArrayList<>();
+        TaximeterService.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 1) frames.add(msg.getData().getByteArray("DATA"));
+            }
+        };
+        BluetoothLink link = new BluetoothLink(null);
+        link.start();
+        for (int i = 0; i < 50 && !link.isConnected(); i++) Thread.sleep(20);
+
+        meter.write(new byte[] {2, 0x41, 0x10, 0x11, 0, 0, 0, 3}); // 41, 2 bits, checksum 02 escaped
+        meter.write(new byte[] {2, 0x01, 0, 0, 0, 0, 3}); // 0x01 has 1 set bit, not 0
+        // 02 03 10 go as 10 11, 10 12 and 10 10; 4 set bits
+        meter.write(new byte[] {2, 0x10, 0x11, 0x10, 0x12, 0x10, 0x10, 4, 0, 0, 0, 3});
+        meter.write(onesFrame()); // 33 bytes of FF, checksum 08 01 00 00
+        meter.flush();
+        awaitFrames(frames, 3);
+        // A further 200 ms, in which a stray fourth frame would show up.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        link.shutdown();
+
+        // The bad frame is dropped; the three good ones arrive decoded and in order.
+        assertEquals(3, frames.size());
+        assertArrayEquals(new byte[] {0x41}, frames.get(0));
+        assertArrayEquals(new byte[] {2, 3, 0x10}, frames.get(1));
+        assertArrayEquals(onesPayload(), frames.get(2));
     }
 
     @Test
@@ -143,4 +199,33 @@
         assertEquals(1100, frames.get(0).length);
         assertTrue(String.valueOf(errors[0]), errors[0] <= 3);
     }
+
+    /**
+     * Idles the main looper, which delivers the handler's messages, in rounds of 20 ms until count
+     * frames have arrived or 100 rounds have passed.
+     */
+    private static void awaitFrames(List<byte[]> frames, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && frames.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** 33 bytes of FF: 264 set bits, none of which needs escaping. */
+    private static byte[] onesPayload() {
+        byte[] ones = new byte[33];
+        Arrays.fill(ones, (byte) 0xFF);
+        return ones;
+    }
+
+    /** STX, the 33 FF bytes, the checksum 0x108 as 08 01 00 00, and ETX: 39 bytes. */
+    private static byte[] onesFrame() {
+        byte[] frame = new byte[39];
+        frame[0] = 2;
+        System.arraycopy(onesPayload(), 0, frame, 1, 33);
+        frame[34] = 8;
+        frame[35] = 1;
+        frame[38] = 3;
+        return frame;
+    }
 }
